Comments typed on the order comment screen do not survive the activity being recreated. After a rotation or after the system reclaims the process, the comments reload and every uncommented item falls back to five stars, an empty body and no photos. Only the row position and a pending camera shot are kept. A user who wrote a long review and attached photos loses all of it. The body, star score and attached photos of each unpublished comment should come back once the comments load again, matched to the right goods item.

Right now onSaveInstanceState stores only two values, "position" and "image_uri", and onCreate reads only those two back before starting getOrderComments. The load listener then clears mCommentRawList and fills it with buildOrderCommentRaw(orderItemId), which always gives score 5, an empty body and an empty photo list. Its own comment says that any edits made before a reload are discarded. The screen already does some restore work. Photos that come back from the camera or album while the list is still empty are parked in mPendingImages and attached to the draft at mPosition. What is missing is the draft content itself.

The cause is simply that the drafts live only in memory, in mCommentRawList. Everything the user did is written into those objects: the TextWatcher stores the trimmed body, the star listeners call setScore(index + 1), and the picker results append PhotoAttribute entries. None of it reaches the Bundle, so recreation throws it away.

I want to save, for each editable draft, three things: the score, the body and the list of photo URIs as strings. The photo drafts hold nothing but their URI string, set through setData, so a string list is enough to rebuild them with buildPhotoAttribute. That also keeps the upload chain correct. A photo still on the device keeps its file scheme and publicComment will upload it. A photo that was already uploaded before a failed publish keeps its online URL and is skipped, as it is today.

The drafts should be keyed by the order item id, not by list index. The server answer after recreation could in principle come back in another order or with an item that has been commented elsewhere in the meantime, and index alignment across two separate loads is not something I can rely on. The id comes from mCommentList.get(i).getItem().getOrderItemId(), the same call the listener already makes. I turn it into a string with String.valueOf and use it as the key of a nested Bundle per draft, all inside one outer Bundle saved under "drafts". I considered making OrderCommentRaw Parcelable or Serializable instead. That would mean changing a model class that probably also feeds the publish request, and this file is the only place that needs the state. Plain Bundle values built from getters already used here keep the change local.

Only rows whose item has no comment are saved, because only they showed the editable form and only they are sent by publicComment. On restore I apply a saved draft only when the reloaded item still has a null comment. If the item was commented in the meantime, the read-only row is shown and the old draft is ignored, which matches what publicComment would do anyway.

The restore happens inside the existing loop of the load listener. The freshly built default draft is passed to a small helper that overwrites score, body and photos when a saved entry exists for that id. Missing entries leave the defaults of score 5 and an empty body. When a key is absent I read the values with the same defaults, 5 and "". The helper runs before the pending-image block, so photos taken while loading are appended after the restored ones. That keeps the order the user saw: first the photos attached before recreation, then the new shot. The pending images were picked against the remaining capacity, which openPhotoLibrary computed from the same draft, so restored plus pending stays within AppConstant.MAX_COMMENT_PHOTO_COUNT.

After the loop the saved drafts have served their purpose, so I clear the field next to mPendingImages.clear(). Keeping them around would do no harm with the current code, since getOrderComments runs only in onCreate, but clearing them makes it clear that the saved state is consumed once.

One edge case needs care. If the activity is recreated a second time while the first reload is still in flight, mCommentRawList is empty. Building the state from it would save an empty Bundle and lose the drafts for good. So onSaveInstanceState saves the Bundle it was restored with when the list is empty, and builds a fresh one otherwise. The same rule covers a failed load: the list stays empty, the field is still set, and a later recreation carries the drafts forward. For an order whose load has never produced rows and which has nothing saved, the field is null, and putBundle with null simply stores nothing useful, which getBundle reads back as null.

Nothing has to change in the row builders. initCreateCommentLayout already marks the stars from getScore, draws thumbnails from getData and calls editContent.setText with getBody after the watcher is attached. A restored draft therefore shows up fully in the editable form. The watcher fires on that setText and writes the trimmed body back into the draft, which is a no-op because the saved body was already trimmed.

Here is an example. Take an order with items 11 and 12, where 11 is already commented. On row 12 the user types " Great fit ", taps the third star and takes a photo stored as a file URI ending in a.jpg, then rotates the device. Today the reload gives row 12 score 5, body "" and no thumbnails, and the complete button publishes a five-star empty comment. With the change, the Bundle under "drafts" holds one entry, "12", with score 3, body "Great fit" and the single file URI. After the load, row 12 shows three stars, the text and the thumbnail, and publishing uploads a.jpg first.

A second example: the user rotates twice in quick succession and the second save happens before the comments answer. Today nothing survives either way. With the change, the first save stores entry "12". The second save sees an empty mCommentRawList and saves that same Bundle again, so the final load still restores row 12.

Callers start the screen with an Intent carrying "id", and that path is untouched. The existing "position" and "image_uri" keys keep their names and meaning. The new key lives only in the activity's own saved state, so no server format or stored setting is affected. The comments that now say edits are discarded on reload, and the header and onCreate comments about what survives recreation, have to be corrected to describe the restore.

A test should pin down four things. First, a draft saved with a given score, body and mix of file and online URIs comes back identical for the same order item id. Second, an item without a saved entry gets the score 5 and empty body defaults. Third, an item that gained a comment on the server ignores its stale draft. Fourth, a save taken while the list is still empty preserves the previously restored drafts rather than writing an empty set. It is also worth checking that pending images from the camera land after the restored photos in the same draft.

@@ -5,8 +5,9 @@
  * the same index; row views under mLayoutComments use that index too. Photos from the camera or
  * album are stored in the drafts as file-scheme URIs. Publishing is a chain: publicComment fetches
  * an upload token if none is held, uploads the first local photo, swaps its URI for an online URL,
- * and calls itself again until no local photo remains, then sends the drafts. mPosition and the
- * capture URI are saved across recreation.
+ * and calls itself again until no local photo remains, then sends the drafts. mPosition, the
+ * capture URI and the score, body and photos of each editable draft are saved across recreation;
+ * the drafts are matched back to their rows by order item id when the comments load again.
  */
 package com.gardafen.android.activity;
 
@@ -98,13 +99,19 @@
      * load listener attaches them to the draft at mPosition.
      */
     private List<String> mPendingImages;
+    /**
+     * Drafts saved before recreation, keyed by order item id as a string. The load listener copies
+     * them back over the defaults of uncommented items, then clears this field.
+     */
+    private Bundle mSavedDrafts;
 
     private LinearLayout mLayoutComments;
 
 
     /**
-     * Rebuilds every draft with its defaults (score 5, empty body, no photos), so any edits made
-     * before a reload are discarded. state stays true only when every item already has a comment;
+     * Rebuilds every draft with its defaults (score 5, empty body, no photos), then restores the
+     * score, body and photos saved before recreation for uncommented items with a matching order
+     * item id. state stays true only when every item already has a comment;
      * for example, three items with one uncommented gives false, and the complete button is shown.
      */
     private GetOrderCommentsRequest.OnGetOrderCommentsFinishedListener
@@ -121,7 +128,12 @@
                     // rest of the loop.
                     state = state && (commentList.get(i).getComment() != null);
                     orderItemId = commentList.get(i).getItem().getOrderItemId();
-                    mCommentRawList.add(buildOrderCommentRaw(orderItemId));
+                    OrderCommentRaw raw = buildOrderCommentRaw(orderItemId);
+                    // A draft saved for an item that has since been commented is ignored.
+                    if (commentList.get(i).getComment() == null) {
+                        restoreDraft(raw, orderItemId);
+                    }
+                    mCommentRawList.add(raw);
                 }
                 // Photos returned while the list was still loading after a restore.
                 if (mPosition >= 0 && mPosition < mCommentRawList.size()) {
@@ -133,6 +145,8 @@
                 // Cleared even when mPosition is out of range, so pending photos for a row that no
                 // longer exists are dropped.
                 mPendingImages.clear();
+                // The saved drafts are consumed by this load.
+                mSavedDrafts = null;
                 mBtnComplete.setVisibility(state ? View.GONE : View.VISIBLE);
                 mCommentList.clear();
                 mCommentList.addAll(commentList);
@@ -249,10 +263,11 @@
         mUploadMap = new HashMap<>();
         mPendingImages = new ArrayList<>();
         // Restores the row and capture URI that were in use before recreation, so the camera or
-        // album result can still be matched to a row.
+        // album result can still be matched to a row. The saved drafts wait for the load.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position", -1);
             mImageUri = savedInstanceState.getString("image_uri", "");
+            mSavedDrafts = savedInstanceState.getBundle("drafts");
         }
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -276,6 +291,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", mPosition);
         outState.putString("image_uri", mImageUri);
+        // While the list is still empty after a restore, the drafts not yet applied are saved
+        // again, so a second recreation does not lose them.
+        outState.putBundle("drafts", mCommentRawList.isEmpty() ? mSavedDrafts : buildDraftState());
     }
 
     @Override
@@ -338,6 +356,54 @@
         comment.setScore(5);
         comment.setBody("");
         return comment;
+    }
+
+    /**
+     * Collects the score, body and photo URIs of each editable draft, keyed by the order item id
+     * as a string. Rows that already have a comment are skipped, since they are never published.
+     */
+    private Bundle buildDraftState() {
+        Bundle drafts = new Bundle();
+        for (int i = 0; i < mCommentRawList.size(); i++) {
+            if (mCommentList.get(i).getComment() != null) {
+                continue;
+            }
+            OrderCommentRaw comment = mCommentRawList.get(i);
+            ArrayList<String> images = new ArrayList<>();
+            for (PhotoAttribute photo : comment.getPhotoAttributes()) {
+                images.add(photo.getData());
+            }
+            Bundle draft = new Bundle();
+            draft.putInt("score", comment.getScore());
+            draft.putString("body", comment.getBody());
+            draft.putStringArrayList("images", images);
+            int orderItemId = mCommentList.get(i).getItem().getOrderItemId();
+            drafts.putBundle(String.valueOf(orderItemId), draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Copies a saved draft over the defaults of a freshly built one. Items without a saved draft
+     * keep score 5 and an empty body. Photos keep their URIs, so local ones are still uploaded on
+     * publish and already uploaded ones are skipped.
+     */
+    private void restoreDraft(OrderCommentRaw comment, int orderItemId) {
+        if (mSavedDrafts == null) {
+            return;
+        }
+        Bundle draft = mSavedDrafts.getBundle(String.valueOf(orderItemId));
+        if (draft == null) {
+            return;
+        }
+        comment.setScore(draft.getInt("score", 5));
+        comment.setBody(draft.getString("body", ""));
+        List<String> images = draft.getStringArrayList("images");
+        if (images != null) {
+            for (String image : images) {
+                comment.getPhotoAttributes().add(buildPhotoAttribute(image));
+            }
+        }
     }
 
     /**
